The search box is shared by the main content and the article popup, but it remembers only the last term found, not where it was found. Searching the same term after moving to the other place, or to another main browser, steps through matches that were never looked up there, and the old highlight stays behind. Previous and next should step only when that term was already found in that same browser; otherwise a fresh search should start and the abandoned highlight should go. The not-found message should also show the term as typed, without added backslashes.

The box decides between starting a search and stepping through one with a single comparison in doSearch: the escaped field text against currentSearch, ignoring case. If they are equal it runs findNext or findPrevious, and otherwise it runs initSearch and reads a match count. The string says which term was last found, but nothing records which browser found it.

That matters because the browser is resolved afresh on every call. The popup flag picks either the current browser panel of the main content or the article popup's browser, and the result lands in _browser just before the comparison. So the term can belong to one browser while the script goes to another, and the code has no means of noticing.

The program makes this easy to reach. The main toolbar opens the box for the main content, the popup's toolbar opens the same instance for the popup, and the context menu passes a selected text with a flag for either. Opening the box resets the field and the buttons but leaves currentSearch alone; only hiding or a search without a match clears it.

Take "paris" found in the main content, so currentSearch is "paris". The box is then opened for the popup without being hidden first, and "paris" is typed again. Today the comparison succeeds and the popup's browser receives EuToolbar.findNext(), although initSearch has never run there. The user probably sees nothing happen, and no not-found message can appear, because that branch never looks at a count. With the new code the remembered browser is not the popup's, so the main content's highlight is cleared and EuToolbar.initSearch('paris') runs in the popup.

The highlight has the same cause. clearSelection resolves one browser from the current flag and clears only that one. After a search in the main content followed by one in the popup, hiding the box cleans the popup and leaves the main content highlighted. To clean up properly, the box has to remember the browser it actually searched.

The smallest remedy would be to reset currentSearch whenever the popup flag changes. I reject it because the flag is too coarse: the main content has a current browser panel, which suggests there can be several, and moving between them leaves the flag at false. Resetting on every opening is no better, since the context menu path reopens the box each time, and choosing the same term twice there is meant to move on to the next match.

So I tie the two facts together in a small SearchSession that holds the browser and the term, and exists only for a search that found something. doSearch asks whether the session covers the browser and term at hand. If it does, it steps; if not, it starts over. A null session means there is no found search to step through, which replaces the null or empty string convention. The _browser field then has no purpose, because each method can resolve the target into a local variable.

The comparison of browsers is by identity. This relies on getEuBrowser and ArticlePopupDialog.getBrowser returning the same object for as long as the same browser is in place. Their names and use suggest plain getters, but it still has to be checked: if either built a new wrapper on each call, every click would restart the search instead of stepping.

Cleaning up the abandoned browser brings a new risk, because that browser may already be gone, for instance when the popup has been closed in the meantime. A failing script there must not prevent the search the user just asked for, so leaveOtherBrowser drops the session first and then swallows any exception from the clearing script. Clearing the browser the flag selects stays unguarded, as it is now, and a null browser is still skipped.

I clear the old highlight at the next search or when the box is hidden, not at the moment it opens for another place. Doing it on opening would mean resolving the target browser in setVisible before showing anything, and a missing browser panel could then stop the box from opening at all. The cost is that the old highlight remains while the user types, which seems acceptable.

Keeping the term as typed also settles a visible flaw. Today the escaped text goes into the script, into currentSearch and into notFoundMessage. For l'eau without a match, the message is filled with l\'eau. Under the new code the escaping happens only where the script is built, so the browser still receives EuToolbar.initSearch('l\'eau') while the message reads l'eau. Comparing raw terms gives the same answer as comparing escaped ones, since both sides were escaped by the same rule.

Empty text changes slightly as well. After a failed search or a hide, currentSearch is the empty string, so an empty field compares equal and steps through matches that do not exist. With no session, the same input goes to initSearch like any other term. A result that is not a number, or any exception, still counts as zero matches, and a popup browser that is null therefore leads to the not-found message, even for a term found earlier elsewhere.

doSearch also takes the popup flag as a parameter, yet both buttons pass the field that the method then writes back unchanged. Since setVisible and setSearch already set that field, I drop the parameter so that only those two decide where a search goes. One limit remains: if a new page loads inside the same browser object, the session still looks valid and the box steps, just as it does today. Detecting that would need a signal from the browser, which I leave aside.

A test should use two stand-in browsers that record their scripts. The same term in the same browser must give one initSearch followed by findNext or findPrevious, with "Paris" after "paris" counting as the same. The same term in the second browser must clear the first and run initSearch in the second. Hiding must clear both the searched and the selected browser, and only once when they are the same. A first browser that throws while being cleared must not stop the second search, and a failed search for l'eau must show the term without a backslash.

@@ -1,10 +1,10 @@
 /*
  * A single undecorated window runs text search inside either the main content browser or the
- * article popup browser by calling EuToolbar JavaScript functions. doSearch escapes the typed text
- * and compares it with currentSearch. A new term calls initSearch to get a match count, and a
- * repeated term steps with findNext or findPrevious. The methods share _searchInPopup and
- * currentSearch, and each one resolves _browser again from the popup flag before running a script.
- * Hiding the box clears the highlight in that browser, and setSearch opens the box and starts a
+ * article popup browser by calling EuToolbar JavaScript functions. A search that finds matches is
+ * kept as a SearchSession, which ties the typed term to the browser it ran in. doSearch steps with
+ * findNext or findPrevious while both still apply, and otherwise calls initSearch in the browser
+ * that the popup flag selects. Hiding the box clears the highlight in that browser and in the one
+ * that was last searched, and setSearch opens the box and starts a
  * search by clicking the next button.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.toolbarsearchbox;
@@ -55,20 +55,14 @@
     private EuButton _nextButton;
     /**
      * Picks the browser that searches and clears act on: true for the article popup, false for the
-     * main content panel. setVisible, doSearch and setSearch each overwrite it.
+     * main content panel. setVisible and setSearch each overwrite it.
      */
     private boolean _searchInPopup;
     /**
-     * Looked up again before each script call, so every call targets the browser that is current
-     * at that moment.
-     */
-    private EuBrowser _browser;
-
-	/**
-	 * Escaped text of the last search that found matches. Null or empty means the next search
-	 * starts with initSearch.
-	 */
-	private String currentSearch;
+     * The last search that found matches, with the browser it ran in. Null means the next search
+     * starts with initSearch.
+     */
+    private SearchSession _session;
 
 	private ToolbarSearchBox() {
 		super("Rechercher");
@@ -97,7 +91,7 @@
         _prevButton.setEnabled(false);
         _prevButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-            	doSearch(true, _searchInPopup);
+            	doSearch(true);
             }
         });
         
@@ -105,7 +99,7 @@
         _nextButton.setEnabled(false);
         _nextButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-            	doSearch(false, _searchInPopup);
+            	doSearch(false);
             }
         });
         
@@ -151,7 +145,8 @@
 		_searchInPopup = searchInPopup;
 		
 		if(visible) {
-			// Each opening starts with an empty field and disabled buttons.
+			// Each opening starts with an empty field and disabled buttons. The session is kept, so
+			// the same term in the same browser still steps to the next match.
 			_searchField.setText("");
 			_nextButton.setEnabled(false);
 			_prevButton.setEnabled(false);				
@@ -170,71 +165,75 @@
 	}
 
 	/**
-	 * Resets currentSearch so the next search starts over, then removes the highlight. On macOS it
-	 * clears the DOM selection, and elsewhere it calls EuToolbar.closeSearch. Nothing runs when no
-	 * browser is available.
+	 * Ends the session so the next search starts over, then removes the highlight from the browser
+	 * that was searched and from the one the popup flag selects.
 	 */
 	private void clearSelection() {
-		currentSearch = "";
-		
+		EuBrowser browser = getTargetBrowser();
+		leaveOtherBrowser(browser);
+		_session = null;
+		clearHighlight(browser);
+	}
+
+	/**
+	 * Looks up the browser that the popup flag selects at this moment. It can be null.
+	 */
+	private EuBrowser getTargetBrowser() {
 		if(!_searchInPopup) {
-			_browser = ContentPanel.getInstance().getCurrentBrowserPanel().getEuBrowser();
-		} else {
-			_browser = ArticlePopupDialog.getBrowser();
-		}
-		
-		if(_browser != null) {
+			return ContentPanel.getInstance().getCurrentBrowserPanel().getEuBrowser();
+		}
+		return ArticlePopupDialog.getBrowser();
+	}
+
+	/**
+	 * Ends a session that belongs to a browser other than the given one and removes its highlight.
+	 */
+	private void leaveOtherBrowser(EuBrowser browser) {
+		if(_session == null || _session.browser == browser) return;
+
+		EuBrowser searchedBrowser = _session.browser;
+		_session = null;
+		try {
+			clearHighlight(searchedBrowser);
+		} catch (Exception e) {
+			// That browser may already be closed, and then there is no highlight left to remove.
+		}
+	}
+
+	/**
+	 * On macOS this clears the DOM selection, and elsewhere it calls EuToolbar.closeSearch. Nothing
+	 * runs when no browser is available.
+	 */
+	private void clearHighlight(EuBrowser browser) {
+		if(browser != null) {
 	        if(Platform.isMacOS) {
-	        	_browser.executeScript("window.getSelection().removeAllRanges();");	        	
+	        	browser.executeScript("window.getSelection().removeAllRanges();");
 	        } else {
-	        	_browser.executeScript("EuToolbar.closeSearch();");
+	        	browser.executeScript("EuToolbar.closeSearch();");
 	        }			
 		}
 	}
 
-	private void doSearch(boolean backward, boolean searchInPopup) {		
-		_searchInPopup = searchInPopup;
-		// Escaped for use inside a single-quoted JavaScript string
-		String searchText = _searchField.getText().replace("\\", "\\\\").replace("'", "\\'");
-		
-		if(!_searchInPopup) {
-			_browser = ContentPanel.getInstance().getCurrentBrowserPanel().getEuBrowser();
-		} else {
-			_browser = ArticlePopupDialog.getBrowser();
-		}
-		
-		// The comparison uses the escaped form that is stored in currentSearch and ignores case.
-		// So searching Paris after paris moves to the next match instead of starting over.
-		if(searchText.equalsIgnoreCase(currentSearch)) {
-			if(backward) {
-				_browser.executeScript("EuToolbar.findPrevious()");			
-			} else {
-				_browser.executeScript("EuToolbar.findNext()");
-			}
-		} else {
-			int count;
-			try {
-				// The script's result is parsed as the match count. Any exception, including a
-				// result that is not a number, is treated as zero matches.
-				String result = _browser.executeScriptWithReturn("EuToolbar.initSearch('" + searchText + "')");
-				count = Integer.parseInt(result);
-			} catch (Exception e) {
-				count = 0;
-			}
-
-			// On no match currentSearch is cleared, so retyping the previous term searches it again.
-			if(count == 0) {				
-				currentSearch = "";
-				notFoundMessage(searchText, _searchInPopup);
-			} else {
-				currentSearch = searchText;
-			}
+	private void doSearch(boolean backward) {
+		String term = _searchField.getText();
+		EuBrowser browser = getTargetBrowser();
+
+		if(_session != null && _session.covers(browser, term)) {
+			_session.step(backward);
+			return;
+		}
+
+		leaveOtherBrowser(browser);
+		// On no match the session is null, so retyping the previous term searches it again.
+		_session = SearchSession.start(browser, term);
+		if(_session == null) {
+			notFoundMessage(term, _searchInPopup);
 		}
 	}
 
 	/**
 	 * The dialog's parent is the popup when the search ran there. Afterwards the box is raised and
-	 * refocused so the term can be edited.
+	 * refocused so the term can be edited. The term is shown as typed, without script escaping.
 	 */
 	private void notFoundMessage(String searchedTerm, boolean isPopup) {
 		if(!isPopup) {
@@ -258,8 +257,8 @@
 	/**
 	 * Null or blank terms are ignored, though the popup flag is still updated first. Otherwise the
 	 * box opens, which clears the field, then takes the term, enables navigation and clicks next.
-	 * That runs a forward doSearch, which steps to the next match if the term equals currentSearch
-	 * ignoring case.
+	 * That runs a forward doSearch, which steps to the next match if the same term, ignoring case,
+	 * was the last one found in that same browser.
 	 */
 	public void setSearch(String searchTerm, boolean searchInPopup) {
 		_searchInPopup = searchInPopup;
@@ -273,6 +272,47 @@
 
 
     
+    /**
+     * A search that found matches, tied to the browser it ran in. The term is kept as typed and is
+     * escaped only for the script.
+     */
+    private static class SearchSession {
+        private final EuBrowser browser;
+        private final String term;
+
+        private SearchSession(EuBrowser browser, String term) {
+            this.browser = browser;
+            this.term = term;
+        }
+
+        /**
+         * Runs initSearch in the browser and returns null when nothing matches.
+         */
+        static SearchSession start(EuBrowser browser, String term) {
+            // Escaped for use inside a single-quoted JavaScript string
+            String escapedTerm = term.replace("\\", "\\\\").replace("'", "\\'");
+            try {
+                // The script's result is parsed as the match count. Any exception, including a
+                // result that is not a number, is treated as zero matches.
+                String result = browser.executeScriptWithReturn("EuToolbar.initSearch('" + escapedTerm + "')");
+                return Integer.parseInt(result) == 0 ? null : new SearchSession(browser, term);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Ignores case, so searching Paris after paris moves to the next match.
+         */
+        boolean covers(EuBrowser otherBrowser, String otherTerm) {
+            return browser == otherBrowser && term.equalsIgnoreCase(otherTerm);
+        }
+
+        void step(boolean backward) {
+            browser.executeScript(backward ? "EuToolbar.findPrevious()" : "EuToolbar.findNext()");
+        }
+    }
+
     /**
      * Keeps both navigation buttons enabled only while the field holds non-blank text.
      */
